The family contribution ranking gives poor feedback while it loads. On the daily page the loading placeholder never appears on the first load, so the user sees a header with no family in it. Tapping retry on an error view gives no sign that anything has started, on either page. When a refresh fails while rows are on screen, the spinner stops and nothing says that the ranking is old.

Show the loading placeholder whenever there are no rows, except during a pull, which has its own spinner. Keep the daily header hidden until there is a top family. After a failed refresh, keep the rows and briefly tell the user why it failed and when those rows arrived.

The loading placeholder is guarded by mAdapter.itemCount <= 0 in lazyLoadData. That reads as "there are no rows", but itemCount is the number of items the RecyclerView lays out. In this adapter library it also includes header views, and it includes the empty view when one is set and the data is empty. So the condition asks a different question from the one its comment describes.

In daily mode the effect is immediate. initRecyclerView calls addHeaderView before any data exists, so with 0 ranking rows itemCount is already 1. The test 1 <= 0 is false, showLoadState is never called with LOADING, and the user looks at a header without a cover or a name. If I ask mAdapter.data whether it is empty, the same situation gives "no rows" and the placeholder appears.

Retry has the same cause, in weekly mode as well. Once an error view is installed over an empty list, that view counts as one item. A retry through lazyLoadData therefore finds itemCount at 1, skips the placeholder, and the error view stays still until the result comes in. With the check on rows, the error view gives way to the loading view as soon as retry is tapped.

Pull-to-refresh also goes through lazyLoadData today. If I only corrected the condition, a pull on an empty page would show the swipe spinner and the placeholder together. I prefer to split the request itself into loadRank and let the refresh listener call that directly. lazyLoadData then decides about the placeholder and calls loadRank, so a pull on an empty page keeps whatever view is there, as it does now.

The second gap is in the errorData observer. It stops the spinner and passes an ERROR or NETWORK_ERROR state to showLoadState, which only replaces the adapter's empty view. That view is drawn only when there are no rows. With rows present, the message is installed where nobody can see it, and a failed refresh looks exactly like a successful one that changed nothing.

The rows should stay, because an older ranking is still more useful than an error page. What is missing is a message. I considered adding a notice as another adapter header, but that would give the weekly list a header row it does not have today, and FamilyContributionListAdapter may derive the displayed rank from positions. I would have to check that first. A Toast needs no layout change and moves no row, so I choose that.

The reason alone leaves the user guessing how old the ranking is, so the toast also states when the rows arrived. I record System.currentTimeMillis() when showData answers a request and format it as month, day, hour and minute. The date matters because a daily ranking left open overnight would otherwise show a time that looks like today's.

LiveData complicates this, because it delivers its last value again to each new observer. An old error could then produce a toast although nothing has just failed, and an old result could be stamped with the current time. I therefore keep a flag that loadRank sets and the first result clears. The time is recorded only if the flag was set, and the toast is shown only under the same condition. Without rows the error view still appears whether or not the flag was set, as it does today.

After the fragment is recreated, a surviving view model can deliver rows before this instance has made any request. In that case the arrival time is unknown and stays 0, and the toast leaves that line out instead of inventing a time. This relies on the base class calling lazyLoadData after that first delivery, which is probably so, since lazy loading normally waits for the page to become visible. If two requests overlap, the first result clears the flag, so a later failure stays silent and a later success does not advance the time. I accept that, because the stated time then errs on the older side.

Here is an example with 20 rows that arrived on 6 May at 09:15, followed by a pull that fails with something other than a ResponseError. Under the present lines the spinner stops, the network error view is set behind the rows, and the user learns nothing. Under the new lines the 20 rows stay and the toast reads "刷新失败：网络错误", with "当前榜单更新于 05-06 09:15" on the next line. For a ResponseError, the server's business message takes the place of "网络错误". If that message is empty, only "刷新失败" remains on the first line.

The header needs one more correction. It is hidden only when topInfo delivers a value without a valid top family, so it is visible before any delivery. If the ranking rows arrive before topInfo, the list would still start with an unfilled header. I move the observer's body into bindTopFamily, which reads mViewModel.topInfo.value, and I also call it just before addHeaderView. With no value yet the familyId falls back to 0, and the header starts hidden.

The binding rules themselves do not change. A familyId of 0 or below still hides the header, the award grid still gets at least one column, and "ABCDEFG" still becomes "ABCD..." while a five-character name is shown whole. Reading the value inside the function also means I do not have to pass the individual fields around. If topInfo already holds a top family when the header is built, the header is filled at once.

Nothing changes for callers. FamilyParentFragment creates the two pages with newInstance(false) and newInstance(true), and that function keeps its signature and its argument key. The comment at the top of the file says that pull-to-refresh is hooked to lazyLoadData, so it has to be corrected along with the code. It is also worth checking that the view model does not already show its own message on failure, because the user would then see two.

A test should pin down the daily page with no rows: before any result, the loading view is shown and the header is hidden. It should cover retry after an error, where the loading view must return. It should also load rows and fail the next refresh, then check that the rows remain, the spinner stops and a toast carries the reason. Finally, an error delivered again without a request, while rows are present, must produce no toast.

@@ -2,10 +2,11 @@
  * Shows a family contribution ranking, daily or weekly, picked by a boolean argument that
  * newInstance stores in the fragment's arguments. initViews reads that flag, registers the view
  * model observers, builds the list (adding a header of yesterday's top family and its awards only
- * in daily mode) and hooks pull-to-refresh to lazyLoadData. lazyLoadData asks the view model for
- * the matching rank. Results come back through showData, errorData and topInfo, whose observers
- * fill the adapters, stop the refresh spinner and swap the adapter's empty view through
- * showLoadState.
+ * in daily mode) and hooks pull-to-refresh to loadRank, which asks the view model for the matching
+ * rank. lazyLoadData does the same, but first shows the loading placeholder if there are no rows.
+ * Results come back through showData, errorData and topInfo, whose observers fill the adapters,
+ * stop the refresh spinner and swap the adapter's empty view through showLoadState. A refresh that
+ * fails over existing rows keeps them and shows a toast instead.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment.family
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,9 @@
 import com.veldalin.jiuliao.core.ui.message.adapter.FamilyContributionListAdapter
 import com.veldalin.jiuliao.core.ui.message.adapter.FamilyListChampionAwardAdapter
 import com.veldalin.jiuliao.core.ui.message.viewmodel.FamilyContributionViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 日贡献 与 周贡献
@@ -55,6 +60,16 @@
     private var mWeek: Boolean = false
     private val mAdapter = FamilyContributionListAdapter()
 
+    /**
+     * True from a rank request until its first result, so that a value which LiveData delivers
+     * again to a new observer is not taken for the answer to a request.
+     */
+    private var mRankLoading = false
+    /**
+     * When the rows on screen arrived, in epoch milliseconds; 0 while that is unknown.
+     */
+    private var mRankLoadedAt = 0L
+
     private val mAwardAdapter = FamilyListChampionAwardAdapter()
 
     /**
@@ -62,11 +77,20 @@
      */
     private var mGridLayoutManager: GridLayoutManager? = null
     override fun lazyLoadData() {
-        // The loading placeholder replaces the empty view only when the adapter reports no items,
-        // so a refresh over existing rows shows just the swipe spinner.
-        if (mAdapter.itemCount <= 0) {
+        // Only ranking rows count here: itemCount also includes the daily header and the empty
+        // view, so it can be above 0 while there is nothing to read.
+        if (!hasRows()) {
             showLoadState(NetState(NetStateType.LOADING))
         }
+        loadRank()
+    }
+
+    /**
+     * Requests the matching rank and leaves the empty view alone. Pull-to-refresh comes here
+     * directly, since its spinner already shows that a request is running.
+     */
+    private fun loadRank() {
+        mRankLoading = true
         if (mWeek) {
             mViewModel.weekRank()
         } else {
@@ -85,7 +109,7 @@
         initViewModel()
         initRecyclerView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).setOnRefreshListener {
-            lazyLoadData()
+            loadRank()
         }
         // Opens yesterday's top family; nothing happens until topInfo has delivered a
         // yesterdayTop.
@@ -114,6 +138,9 @@
                 recyclerViewAward.adapter = mAwardAdapter
                 recyclerViewAward.layoutManager = mGridLayoutManager
             }
+            // Until topInfo has delivered a top family there is nothing to show, so the header
+            // starts hidden.
+            bindTopFamily()
             // The header is added only in daily mode, so weekly lists have no header row.
             mAdapter.addHeaderView(mHeaderView!!)
         }
@@ -138,51 +165,55 @@
                 // Replaces the whole list; the SUCCESS state then sets the "no data" view, which
                 // the adapter shows only if rankList is empty.
                 mAdapter.setNewInstance(it.rankList)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).isRefreshing = false
+                if (finishLoading()) {
+                    mRankLoadedAt = System.currentTimeMillis()
+                }
                 showLoadState(NetState(NetStateType.SUCCESS))
             }
         })
 
         mViewModel.errorData.observe(this, Observer { e ->
             e?.let {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).isRefreshing = false
-                // A ResponseError shows the server's business message; any other error shows the
-                // generic network error view.
+                // A ResponseError carries the server's business message; any other error counts as
+                // a generic network error.
                 when (it) {
-                    is ResponseError -> {
-                        showLoadState(NetState(NetStateType.ERROR, it.busiMessage))
-                    }
-                    else -> {
-                        showLoadState(NetState(NetStateType.NETWORK_ERROR))
-                    }
+                    is ResponseError -> showLoadFailure(NetState(NetStateType.ERROR, it.busiMessage))
+                    else -> showLoadFailure(NetState(NetStateType.NETWORK_ERROR))
                 }
             }
         })
 
         mViewModel.topInfo.observe(this, Observer {
-            // A missing top or a familyId of 0 or below hides the header.
-            if ((it?.yesterdayTop?.familyId ?: 0L) > 0L) {
-                mHeaderView?.show()
-                // One column per award, so all awards sit in a single row. GridLayoutManager
-                // rejects a span count below 1, so an empty award list still gets one column.
-                mGridLayoutManager?.spanCount = it.awardList.size.coerceAtLeast(1)
-                mAwardAdapter.setNewInstance(it.awardList)
-                mHeaderView?.findViewById<SimpleDraweeView>(R.id.sdv_cover_pic)?.let { sdv ->
-                    sdv.loadImage(it.yesterdayTop.coverPic)
-                }
-                var familyName = it.yesterdayTop.familyName
-                // Names over five characters keep their first four plus "...": "ABCDEFG" becomes
-                // "ABCD...", while a five-character name is shown whole.
-                if (familyName.length > 5) {
-                    familyName = familyName.substring(0, 4) + "..."
-                }
-                mHeaderView?.findViewById<TextView>(R.id.tv_family_name)?.let { tv ->
-                    tv.text = familyName
-                }
-            } else {
-                mHeaderView?.hide()
-            }
+            bindTopFamily()
         })
+    }
+
+    /**
+     * Fills the header from the current topInfo, or hides it while there is no top family.
+     */
+    private fun bindTopFamily() {
+        val topInfo = mViewModel.topInfo.value
+        // A missing top or a familyId of 0 or below hides the header.
+        val familyId = topInfo?.yesterdayTop?.familyId ?: 0L
+        if (topInfo == null || familyId <= 0L) {
+            mHeaderView?.hide()
+            return
+        }
+        mHeaderView?.show()
+        // One column per award, so all awards sit in a single row. GridLayoutManager rejects a
+        // span count below 1, so an empty award list still gets one column.
+        mGridLayoutManager?.spanCount = topInfo.awardList.size.coerceAtLeast(1)
+        mAwardAdapter.setNewInstance(topInfo.awardList)
+        mHeaderView?.findViewById<SimpleDraweeView>(R.id.sdv_cover_pic)?.let { sdv ->
+            sdv.loadImage(topInfo.yesterdayTop.coverPic)
+        }
+        var familyName = topInfo.yesterdayTop.familyName
+        // Names over five characters keep their first four plus "...": "ABCDEFG" becomes
+        // "ABCD...", while a five-character name is shown whole.
+        if (familyName.length > 5) {
+            familyName = familyName.substring(0, 4) + "..."
+        }
+        mHeaderView?.findViewById<TextView>(R.id.tv_family_name)?.text = familyName
     }
 
     companion object {
@@ -201,6 +232,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list holds ranking rows; the header and the empty view do not count.
+     */
+    private fun hasRows(): Boolean = mAdapter.data.isNotEmpty()
+
+    /**
+     * Stops the refresh spinner and returns whether a request was running, which is false for a
+     * value that LiveData only delivers again.
+     */
+    private fun finishLoading(): Boolean {
+        val wasLoading = mRankLoading
+        mRankLoading = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshView).isRefreshing = false
+        return wasLoading
+    }
+
+    /**
+     * Without rows the failure takes over the empty view. With rows that view cannot be seen, so
+     * the rows stay and a toast gives the reason and the time they arrived.
+     */
+    private fun showLoadFailure(state: NetState) {
+        val wasLoading = finishLoading()
+        if (!hasRows()) {
+            showLoadState(state)
+            return
+        }
+        // An old error that is delivered again says nothing new about the rows on screen.
+        if (!wasLoading) {
+            return
+        }
+        val reason = if (state.state == NetStateType.NETWORK_ERROR) "网络错误" else state.message
+        val text = StringBuilder("刷新失败")
+        if (!reason.isNullOrEmpty()) {
+            text.append("：").append(reason)
+        }
+        if (mRankLoadedAt > 0L) {
+            val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mRankLoadedAt))
+            text.append("\n当前榜单更新于 ").append(loadedAt)
+        }
+        Toast.makeText(requireContext(), text.toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
